HttpClient's post path is hard to follow because one method does everything. It opens and configures the connection, sends the data, reads the reply, trims it and cleans up. Several steps are repeated or undone along the way: the reply gets a trailing newline that is then cut off, its stream is fetched twice, the null-checked closing code is written out for each stream, and optional headers are handled in two styles. Simplify this, along with the query-string and copy loops, so the sequence is easy to read and change. Requests, returned text and error behaviour must stay the same for callers.

The three-argument postStream mixes five concerns in one body: choosing and casting the connection, setting its properties, sending the data, reading the reply and releasing everything. The actual sequence, which is send, connect, read, close, is short, but it is buried under casts, null checks and nested try blocks. Nothing here returns a wrong result today. The problem is that anyone changing one step has to work out which of the surrounding checks matter, so I want the method to read as that sequence and nothing else.

The clearest awkwardness is the reply text. readAll appends a newline after every line, including the last, and postStream then tests for a trailing newline and cuts it with substring. Two methods have to agree on a detail that neither needs. If readAll puts the newline between lines instead, it returns the finished text and the trimming in the caller has no reason to exist.

The tempting way to join lines is to add a newline whenever the builder is already non-empty. That is wrong here, because a reply may start with blank lines, and the builder is still empty after the first of them. I use a separator variable that starts as an empty string and becomes a newline after the first line has been appended, whatever that line contains. It depends on how many lines have been seen, not on how much text has accumulated.

Take a reply of "a", CR LF, "b", CR LF. Today readAll builds "a\nb\n" and postStream trims it to "a\nb". With the separator, the first pass appends "a" and the second appends a newline and "b", giving "a\nb" directly. A reply that is one newline followed by "b" yields an empty line and then "b": today that is "\nb\n" trimmed to "\nb", and the separator also gives "\nb". The length test would have returned just "b", which is the trap I want to avoid.

Trailing blank lines come out right as well. For "a" followed by two newlines, readLine returns "a" and then an empty string; the present code builds "a\n\n" and removes one newline, leaving "a\n". Joining the two lines gives "a\n" too. An empty reply never enters the loop and stays empty. The comment on readAll describes the old split of work between the two methods, so it has to be rewritten along with the loop.

buildQuery has the same shape of problem. It carries a boolean called first, uses it to pick between a question mark and an ampersand, and then tests it again in order to clear it. A separator that starts as "?" and turns into "&" says the same thing with one variable. For a map iterating as a=1, b=2, both versions produce "?a=1&b=2". I keep iterating over the keys and looking each value up, so the order and the treatment of a null value do not move.

Connection setup can leave postStream as a unit. Today the https branch opens the connection with one cast and sets the verifier, while the other branch opens it again with a different cast, only so that both end up in the same variable. I can open it once as an HttpURLConnection, since HttpsURLConnection is a subclass of that, and cast further only when the protocol is https. The verifier is the same object, applied under the same condition.

I considered replacing the protocol test with an instanceof check, which would read a little more neatly. It would not be equivalent, though: an https URL whose handler returned some other connection type fails today with a ClassCastException, and instanceof would quietly skip the verifier and carry on. Keeping the protocol comparison keeps that failure, so I stay with it. The comment beside the branch has to change, because every URL now goes through the HttpURLConnection cast.

The two optional headers follow one rule, which is to send the header only when there is a value, but one lives in applyUserAgent and the other is an inline if. A single private method taking the connection, the header name and the value covers both and takes the place of applyUserAgent. I keep the order of the calls as it is: user agent, POST method, output flag, the connection header, then the content type. A null contentType still means no call to setRequestProperty for it.

Opening the output stream has to stay outside the try. The comment there says that an error at that point reaches the caller, whereas anything thrown later is swallowed and the default value is returned. Moving setup into its own method respects that boundary, because it is called even earlier and declares IOException. I leave the catch of Throwable alone: whether swallowing is a good policy is a separate question, and changing it would alter what callers see. PollingManager, for one, takes the string from postBody as its response.

On the reading side, getInputStream is called once for the null test and again for the reader, and the reader is then null-checked as well. One call is enough. If the stream were null, the present code skips reading and returns the default; without the test, the InputStreamReader constructor throws a NullPointerException, which the same catch absorbs, so the default still comes back. The test before os.close() goes too, since getOutputStream either hands back a stream or throws.

Cleanup is where the nesting is worst: two identical blocks that check for null, close and ignore an IOException. One private method accepting a Closeable handles both and needs one new import. I keep the explicit closes inside the try. Closing the output stream there finishes the body before the reply is read, and a failure at that point must still lead to the default value. Closing the reader there means that even an unchecked exception from close is caught after retString has been assigned. The finally block then covers the paths that stopped early, in the same order, and ends with the disconnect.

The copy loop starts read at 1 purely to get into the while, then uses continue to reach the condition that ends it. Reading in the condition and writing while the count is above zero does the same work. With 600 bytes available from a ByteArrayInputStream, both versions write 512 bytes, then 88, and stop when the next read returns -1. I keep the comparison as greater than zero and not as different from -1, so a read that returns zero still ends the copy.

Tests should pin the text handling and the failure boundary. Against a small local server I would check replies with CR LF endings, a leading blank line, two trailing newlines and no content at all, plus a body longer than 512 bytes arriving whole. The request should carry the user agent and content type only when they are set. A postData stream that throws should give the empty default, while an error opening the output stream should still reach the caller. buildQuery needs one case with two entries in a fixed order.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,13 +46,15 @@
     }
 
     /**
-     * Each line gets a '\n' whatever its original ending, so "a\r\nb" becomes "a\nb\n"; postStream
-     * then drops the final '\n'.
+     * Lines are joined with a '\n' whatever their original endings, and the last line gets none, so
+     * "a\r\nb\r\n" becomes "a\nb".
      */
     private static String readAll(BufferedReader reader) throws IOException {
         StringBuilder sb = new StringBuilder();
+        String separator = "";
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            sb.append(line).append('\n');
+            sb.append(separator).append(line);
+            separator = "\n";
         }
         return sb.toString();
     }
@@ -70,54 +73,22 @@
     public static String postStream(URL requestURL, InputStream postData, String contentType) throws IOException {
         BufferedReader reader = null;
         String retString = getDefaultValue();
-        HttpURLConnection urlConnection;
-        // Only https URLs get the verifier; URLs with other schemes are cast to HttpURLConnection.
-        if (requestURL.getProtocol().toLowerCase().equals("https")) {
-            HttpsURLConnection https = (HttpsURLConnection) requestURL
-                    .openConnection();
-            https.setHostnameVerifier(defaultVerifier);
-            urlConnection = https;
-        } else {
-            urlConnection = (HttpURLConnection) requestURL.openConnection();
-        }
-        applyUserAgent(urlConnection);
-        urlConnection.setRequestMethod("POST");
-        urlConnection.setDoOutput(true);
-        urlConnection.setRequestProperty("connection", "close");
-        if (contentType != null) {
-            urlConnection.setRequestProperty("Content-Type", contentType);
-        }
+        HttpURLConnection urlConnection = openPostConnection(requestURL, contentType);
         // This runs before the try, so an error while opening the output stream is thrown to the
         // caller instead of becoming an empty result.
         OutputStream os = urlConnection.getOutputStream();
         try {
             copyStream(postData, os);
-            if (os != null)
-                os.close();
+            os.close();
             urlConnection.connect();
-            if (urlConnection.getInputStream() != null) {
-                reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()), 512);
-            }
-            if (reader != null) {
-                retString = readAll(reader);
-                if (retString.endsWith("\n")) {
-                    retString = retString.substring(0, retString.length() - 1);
-                }
-                reader.close();
-            }
+            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()), 512);
+            retString = readAll(reader);
+            reader.close();
         } catch (Throwable e) {
 
         } finally {
-            try {
-                if (os != null)
-                    os.close();
-            } catch (IOException ignored) {
-            }
-            try {
-                if (reader != null)
-                    reader.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(os);
+            closeQuietly(reader);
             urlConnection.disconnect();
         }
         return retString;
@@ -133,13 +104,10 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        boolean first = true;
+        String separator = "?";
         for (String name : params.keySet()) {
-            builder.append(first ? "?" : "&");
-            if (first) {
-                first = false;
-            }
-            builder.append(name).append("=").append(params.get(name));
+            builder.append(separator).append(name).append("=").append(params.get(name));
+            separator = "&";
         }
         return builder.toString();
     }
@@ -149,19 +117,48 @@
      */
     private static void copyStream(InputStream is, OutputStream os)  throws IOException {
         byte[] b = new byte[512];
-        int read = 1;
-        while (read > 0) {
-            read = is.read(b);
-            if (read <= 0) {
-                continue;
-            }
+        int read;
+        while ((read = is.read(b)) > 0) {
             os.write(b, 0, read);
         }
     }
 
-    private static void applyUserAgent(HttpURLConnection urlConnection) {
-        if (userAgent != null) {
-            urlConnection.setRequestProperty("User-Agent", userAgent);
+    /**
+     * Closes the stream if there is one and ignores an IOException from doing so.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Opens a connection and sets it up for a POST. Every connection is cast to HttpURLConnection;
+     * only https URLs get the verifier.
+     */
+    private static HttpURLConnection openPostConnection(URL requestURL, String contentType) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) requestURL.openConnection();
+        if (requestURL.getProtocol().toLowerCase().equals("https")) {
+            ((HttpsURLConnection) urlConnection).setHostnameVerifier(defaultVerifier);
+        }
+        setOptionalHeader(urlConnection, "User-Agent", userAgent);
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setDoOutput(true);
+        urlConnection.setRequestProperty("connection", "close");
+        setOptionalHeader(urlConnection, "Content-Type", contentType);
+        return urlConnection;
+    }
+
+    /**
+     * A null value leaves the header out.
+     */
+    private static void setOptionalHeader(HttpURLConnection urlConnection, String name, String value) {
+        if (value != null) {
+            urlConnection.setRequestProperty(name, value);
         }
     }
 
